Thumbnails come out wrong for pictures whose EXIF orientation includes a reflection. createThumbnail only ever rotates, and the flipped and transposed orientations count as 0 degrees, so a mirrored picture keeps its mirroring and a transposed one also lies on its side. The thumbnail then disagrees with any viewer that honours the tag.

Make createThumbnail show all four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) the way the tag describes. Thumbnails for every other orientation value, the scale and centre crop, and the results of the public getExifRotation must stay as they are.

createThumbnail reduces the orientation tag to one number, the degrees returned by getExifRotation, and hands that number to postRotate. That is enough only for tags that describe a plain rotation. EXIF also has four values that contain a reflection, and the comment above the default branch says plainly what becomes of them: flipped and transposed orientations give 0 degrees, like any unknown value. Nothing in the matrix makes up for it, because sy is simply set to sx and both are positive, so the content is never mirrored.

The result is a thumbnail drawn exactly as the pixels are stored. For a horizontal flip, text in the picture reads backwards. For a vertical flip the picture is upside down. For transpose and transverse the picture is on its side as well as mirrored. No choice of angle could repair this, since a rotation never turns a mirrored image into an unmirrored one. So the missing piece is a second fact beside the angle: whether the content has to be mirrored.

Any of the four can be written as a left-to-right mirror followed by a clockwise rotation. Horizontal flip is the mirror and 0 degrees, vertical flip is the mirror and 180, transpose is the mirror and 270, and transverse is the mirror and 90. I fix the order as mirror first, rotate second, and state it in the comments, because the order matters for the last two: with the rotation first, 90 and 270 would trade places. That mistake compiles, looks plausible and is hard to spot in a square thumbnail.

The matrix already has a natural spot for the mirror. The source is centred on the origin before postScale runs, and postRotate comes directly after it. A negative horizontal scale at that point reflects the content around its own centre, which is just the mirror-then-rotate order I want. So I compute the magnitude once as scale, let sx be -scale for mirrored tags and scale otherwise, and keep sy at scale. The existing sx and sy then finally have a reason to be two variables. A separate postScale(-1, 1) would do the same job with one more matrix step, and I see no gain in it.

I considered teaching getExifRotation the angles 180, 270 and 90 for the mirrored tags. I decide against it because the method is public. A caller that uses it only to rotate would start turning mirrored pictures by an angle that makes sense only after a reflection, and would swap one wrong picture for another without notice. It therefore keeps returning 0 for those tags, and its documentation says that 0 there does not mean the picture is upright. The mirrored angles go into a private helper next to it, and a second private helper answers whether a tag is mirrored at all.

A concrete case: a 400x300 source into a 100x100 target, where the scale is 100/300, about 0.333. Take the source point (125, 90). Relative to the centre (200, 150) it is (-75, -60), which scales to (-25, -20) and lands at (25, 30) in the target. Today it lands there for a horizontal flip and for a transpose alike, because both get 0 degrees and a positive scale.

With the mirror in place, the horizontal flip scales the same point to (25, -20), rotates by nothing and puts it at (75, 30), the left-to-right reflection of (25, 30). For transpose the mirrored point (25, -20) is turned by 270 degrees clockwise, giving (-20, -25), which lands at (30, 25). That is (25, 30) with its coordinates swapped, exactly what a transpose should do. By the same arithmetic the vertical flip ends at (25, 70) and transverse at (70, 75).

The crop needs no change. The scale is the longer target side over the shorter source side, so both drawn dimensions are at least as long as the longer target side, whichever way the picture is turned. Changing the sign of sx leaves the size untouched, and the reflection is around the centre, so the drawn area still covers the target after a turn by 90 or 270 degrees. The mirrored tags need no swapping of width and height. On a target that is not square this scale can crop more than strictly necessary, but that is how it works for all tags already and is a separate question.

For every tag that is not mirrored, the calculation comes out as before. The mirrored test is false, the angle comes from getExifRotation, and sx and sy both equal the old value. That includes undefined or garbage values, which the default branch leaves at 0. I test for exactly the four named constants and not for a numeric range, so an odd value read from a damaged file cannot be mistaken for a mirrored one.

The signature stays the same, so callers need no change. LocalThumbnailsFactory passes the configured thumbnail width and height, an integer in the orientation position and null for the recycler. That integer is probably the tag read from the picture, in which case local thumbnails benefit at once. It still has to be checked that nothing ahead of this call already mirrors the bitmap, since the reflection would then be applied twice; given that mirrored tags have been ignored here, that seems unlikely.

Several comments need to follow the behaviour. The description at the top says the orientation becomes degrees, which is now only half of it. The remark in the default branch should point to where mirrored tags are handled, so that nobody later fixes the 0 there and breaks the split between the two methods. The local variable exifOrientation holds degrees and not an orientation, so I call it exifRotation now that a boolean about the same tag sits beside it.

A test should use a source with a different colour in each quadrant and run all eight tags into a square target, checking the colour near each corner. Four distinct corners tell all eight results apart, so a swapped 90 and 270 for transpose and transverse shows up immediately. A case with a target that is not square should confirm that no uncovered strip remains at the edges for the two sideways mirrored tags. Finally, getExifRotation should be pinned at 0 for the four mirrored values, as that is the promise to its other callers.

@@ -1,7 +1,8 @@
 /*
  * Scales, centre-crops and rotates a source bitmap into a thumbnail of the requested size.
- * createThumbnail turns the EXIF orientation into degrees with getExifRotation, takes a target
- * bitmap from the optional recycler or creates one, then draws the source onto it through a single
+ * createThumbnail turns the EXIF orientation into an optional left-to-right mirror followed by a
+ * clockwise rotation, which together cover all eight EXIF orientations. It takes a target bitmap
+ * from the optional recycler or creates one, then draws the source onto it through a single
  * matrix on a Canvas kept per thread. The canvas is detached from the target afterwards, so the
  * per-thread canvas holds no bitmap between calls.
  */
@@ -28,9 +29,18 @@
     public ThumbnailUtil() {
     }
     
+    /**
+     * Draws the source centred into a dstWidth x dstHeight thumbnail, the way up that its EXIF
+     * orientation describes.
+     *
+     * @param orientation one of the ExifInterface.ORIENTATION_ values, mirrored ones included;
+     *                    any other value draws the source as it is stored
+     */
     public Bitmap createThumbnail(Bitmap bitmap, int dstWidth, int dstHeight, int orientation,
             Bitmap.Config config, BitmapRecyclar bm) {
-        final int exifOrientation = getExifRotation(orientation);
+        final boolean exifMirrored = isExifMirrored(orientation);
+        final int exifRotation = exifMirrored
+                ? getMirroredExifRotation(orientation) : getExifRotation(orientation);
         
         boolean mustCopyBitmap = false;
         Bitmap thumbnail = null;
@@ -56,18 +66,20 @@
             // Scale so the shorter source side covers the longer target side: a 400x300 source
             // into 100x100 gives 100/300, about 0.333, so the source is drawn at about 133x100 and
             // the overflow is cropped evenly around the centre.
-            final float sx = (float) Math.max(dstWidth, dstHeight) /
+            final float scale = (float) Math.max(dstWidth, dstHeight) /
                     (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
-            final float sy = sx;
+            // A negative horizontal scale mirrors the centred content left to right.
+            final float sx = exifMirrored ? -scale : scale;
+            final float sy = scale;
 
             // move source bitmap into center
             Matrix matrix = new Matrix();
             matrix.preTranslate(
                     -bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
-            // scale to fill the square
+            // scale to fill the square, mirroring for mirrored exif tags
             matrix.postScale(sx, sy);
-            // rotate the content for exif tags
-            matrix.postRotate(exifOrientation);
+            // rotate the content for exif tags; must come after the mirroring
+            matrix.postRotate(exifRotation);
             // move into center of target bitmap
             matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
 
@@ -84,6 +96,10 @@
         return thumbnail;
     }
 
+    /**
+     * Clockwise degrees for the orientations that are a plain rotation. Mirrored orientations
+     * give 0 although such a picture is not upright, as no rotation alone can correct it.
+     */
     public int getExifRotation(int orientationOfImage) {
         int rotationOfImage = 0;
 
@@ -103,11 +119,45 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotationOfImage = 270;
                 break;
-            // Flipped and transposed orientations, and any other value, fall through to 0 degrees.
+            // Any other value stays at 0 degrees. So do the flipped and transposed orientations,
+            // whose angle only holds after mirroring: see getMirroredExifRotation.
             default:
                 break;
         }
         return rotationOfImage;
     }
 
+    /**
+     * Whether the orientation contains a reflection, so that the content has to be mirrored.
+     */
+    private boolean isExifMirrored(int orientationOfImage) {
+        switch (orientationOfImage) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise degrees for a mirrored orientation, to be applied after the content has been
+     * mirrored left to right. Rotating first would swap the transpose and transverse results.
+     */
+    private int getMirroredExifRotation(int orientationOfImage) {
+        switch (orientationOfImage) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            // A horizontal flip is the mirroring alone.
+            default:
+                return 0;
+        }
+    }
+
 }
